The timer journey only ever has one timer in the cache, all the way from adding it to deleting it. If switching, editing or deleting a row also hit a timer belonging to another lamp, the test would still pass, because the hall lamp is set up and then never looked at again. Let the hall lamp hold a timer of its own, and check after each step on the porch lamp's timer that the hall lamp's timer is still there and still on. Every existing check must keep its full strength, including the ones on messages and on the row's time.

The journey adds two lamps to one room, with codes 1050593 and 1050594, and gives a timer to the second. Everything after that looks at 1050594 alone: the action is read from its first cached timer, the switch is polled there, and the delete ends when its list is empty. The hall lamp serves only as an entry in the dropdown that is not picked.

That setup catches one kind of mistake. If the dropdown always took the first entry, the timer would land on 1050593 and reading the first timer of 1050594 would fail. It does not catch a change that reaches too far, because with a single timer in existence, changing that timer and changing all timers look the same from here.

Take a delete that clears the whole timer table. Under the present lines the row labelled Night disappears, the list for 1050594 is empty, and the test passes. With a hall lamp timer in place, the list for 1050593 has size 0 where 1 is expected, and the test fails at the right step.

The switch has the same hole. Suppose turning a row off stores action 0 on every timer. The present poll waits for the porch lamp's action to become 0, gets it, and moves on. With the hall lamp's timer stored as 101 beforehand, the new check expects 101 and finds 0. That is a mistake a user would notice only when a lamp fails to come on.

I consider a second test method with two timers, since it would leave the present journey alone. It would have to repeat the login, the devices, the wheels, the switch and the dialog just to reach the same states. Putting a bystander timer into the existing journey costs far less and checks it at every step, so I go that way. The journey keeps its name, because what it does to the porch lamp's timer is unchanged.

The order in which things happen matters. The test waits for an update notice of type 3 after the porch timer is saved. Adding the hall timer probably sends the same kind of notice, and if the wire were already listening, that earlier message could satisfy the wait. So the hall timer is added first, the host runs for another 5000, and only then is the wire opened. The notice check then still speaks for the porch lamp's timer. The existing pause after the device adds stays where it is, so the timer tab is opened no earlier than before.

The row check has a similar trap. It looks for 23:00 and Mon Fri among all the texts on screen, and I do not know from these lines whether the timer tab lists every lamp's timers or only those of the picked one. If it lists them all, a hall timer at 23:00 would satisfy part of the porch lamp's check. I therefore pull the hall lamp's hour wheel down instead of up and choose Monday only, and I assert that 23:00 is not on screen once that timer is saved. If the wheel ever behaves differently from what I expect, that assertion says so directly.

Days need the same care. The edit step waits for the text Every day, so the hall timer must not be a daily one; Monday alone keeps that wait meaningful. The label differs too, Guests against Night, because the rows are found by label and the delete step waits for Night to leave the screen.

Two timers mean going through the dropdown and the edit screen twice, so those steps become helper methods. pickLamp carries the choice of the lighting type, the popup and the check that the popup closes, which now runs for both lamps. saveTimer types the label, pulls the wheels, clicks the given days, switches the action on, saves and waits for the row. The refusal of an empty label stays inline before the porch timer is saved, since it needs to be shown only once.

The lamp codes get names, and timersOf wraps the cache lookup. With two codes in play, bare numbers that differ only in the last digit are easy to swap by accident, and a swapped code in a check for a bystander could make it say nothing. The lookup still goes through DataCache with the top activity each time, so the polls keep reading current state and not a list fetched earlier.

For the bystander I compare three things: there is exactly one timer, its pid is the one it had at the start, and its action is 101. The pid is kept as a string taken before the porch timer exists. Holding on to the TimingTable object would be weaker, because the cache may hand out the same object it later changes, and then a comparison would match itself. It also spares me any assumption about the type of the pid.

Before the porch lamp gets its timer, its own list must be empty, which shows that saving for the hall lamp does not write to both. Once Night is saved, the porch lamp has exactly one timer, and its pid differs from the hall lamp's. That matters because the pid appears in the topic of the control message, so two timers sharing one would make the message ambiguous. After the edit I also require the porch lamp to have one timer still, since saving an edit as a new timer would show Every day on screen just as well.

The bystander checks are plain assertions placed after the waits that are already there, so they look once the porch lamp's change has arrived in the cache or on the screen. They do not catch a stray write that lands later than that, though the next step's check would see most of those. I leave out cancelling a delete and switching a timer back on. Both are worth having, but they concern a single timer, and they would rest on a button and a stored value that nothing in this journey uses yet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,34 +26,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Timers: pick a lamp on the timer tab, add a timer, switch it off from its
- * row, edit it and delete it.
+ * row, edit it and delete it, while another lamp's timer stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimingJobTest extends SceneJob {
+    private static final String HALL_CODE = "1050593";
+    private static final String PORCH_CODE = "1050594";
+
     @Test
     public void aTimerIsAddedSwitchedEditedAndDeleted() throws Exception {
         Journeys.toMain(host, "13900000112", "secret1");
         String room = Journeys.firstRoomKey();
-        Journeys.addDevice(host, "1050593", 129, "Hall lamp", room);
+        Journeys.addDevice(host, HALL_CODE, 129, "Hall lamp", room);
         // There are two lamps in one room, so picking the second one shows that the dropdown
         // choice becomes the target, not simply the first entry.
-        Journeys.addDevice(host, "1050594", 129, "Porch lamp", room);
-        // Lets the device adds finish before the wire starts listening.
+        Journeys.addDevice(host, PORCH_CODE, 129, "Porch lamp", room);
+        // Lets the device adds finish.
+        host.runFor(5000);
+
+        // the hall lamp gets a timer first, which nothing done to the porch lamp's may touch
+        host.click(R.id.tv_menu_timing);
+        pickLamp("Hall lamp");
+        host.click(R.id.btn_add);
+        host.top(EditTimingActivity.class);
+        saveTimer("Guests", 5000, R.id.cb_monday);
+        // This row must not be the one that satisfies the check for 23:00 below.
+        assertFalse(host.texts().contains("23:00"));
+        assertTrue(timersOf(PORCH_CODE).isEmpty());
+        String hallPid = String.valueOf(timersOf(HALL_CODE).get(0).getPid());
+        // The wire starts listening only now, so it does not hear the hall lamp's timer being added.
         host.runFor(5000);
         wire = new Wire(standins.broker.getPort(), Standins.GWID);
 
         // the lighting type, then the second lamp from the target dropdown
-        host.click(R.id.tv_menu_timing);
-        // "Lighting" selects the lamp type, whose devices then fill the target dropdown.
-        host.clickText("Lighting");
-        host.click(R.id.tv_device);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        host.clickTextIn(popup.getContentView(), "Porch lamp");
-        // Picking an entry closes the dropdown.
-        assertFalse(popup.isShowing());
+        pickLamp("Porch lamp");
 
         // add: a label is required; 23:00 from the wheels, Monday and Friday, action on
         host.click(R.id.btn_add);
@@ -60,32 +71,28 @@
         // Saving with no label is refused with a toast.
         host.click(R.id.btn_left);
         assertEquals(host.top().getString(R.string.input_label), ShadowToast.getTextOfLatestToast());
-        host.type(R.id.et_content, "Night");
-        // A 5000-pixel pull up on the hour wheel and down on the minute wheel lands on 23 and 00,
-        // as the row check below shows.
-        drag(host.find(R.id.hourspicker), -5000);
-        drag(host.find(R.id.minutepicker), 5000);
-        host.click(R.id.cb_monday);
-        host.click(R.id.cb_friday);
-        // Switches the action on, which is stored as 101.
-        host.click(R.id.sw_action);
-        host.click(R.id.btn_left);
-        host.until(() -> host.top() instanceof MainActivity && host.texts().contains("Night"));
+        // A 5000-pixel pull up on the hour wheel lands on 23, as the row check below shows.
+        saveTimer("Night", -5000, R.id.cb_monday, R.id.cb_friday);
         // The row shows the target, the time, and the chosen days as "Mon Fri".
         assertTrue(host.texts().containsAll(Arrays.asList("Porch lamp", "23:00", "Mon Fri")));
         // The other apps get an update notice of type 3 for timers.
         wire.await(host, "/update/cmd", "\"cmd\":\"update\"", "\"type\":3");
         // The first cached timer for the porch lamp's code; its pid is the timer's segment in the
         // topic.
-        TimingTable timer = DataCache.getInstance(host.top()).getTimingInfosByCode("1050594").get(0);
+        TimingTable timer = timersOf(PORCH_CODE).get(0);
         assertEquals(101, timer.getAction());
+        // It is the porch lamp's only timer, and not the hall lamp's one.
+        assertEquals(1, timersOf(PORCH_CODE).size());
+        assertNotEquals(hallPid, String.valueOf(timer.getPid()));
+        assertHallTimerKept(hallPid);
 
         // the row switch turns it off: saved, and the gateway told with control type 3
         Steps.row(host, "Night").findViewById(R.id.sw).performClick();
         // Switching off publishes a control of type 3 with value 0 on the timer's topic.
         wire.await(host, "/" + timer.getPid() + "/cmd", "\"cmd\":\"control\"", "\"type\":3", "\"value\":0");
         // The cache update is polled because it may land after the message.
-        host.until(() -> DataCache.getInstance(host.top()).getTimingInfosByCode("1050594").get(0).getAction() == 0);
+        host.until(() -> timersOf(PORCH_CODE).get(0).getAction() == 0);
+        assertHallTimerKept(hallPid);
 
         // edit: every day
         Steps.clickRow(host, "Night");
@@ -94,6 +101,9 @@
         host.click(R.id.cb_all);
         host.click(R.id.btn_left);
         host.until(() -> host.top() instanceof MainActivity && host.texts().contains("Every day"));
+        // Saving an edit changes the timer and does not add another.
+        assertEquals(1, timersOf(PORCH_CODE).size());
+        assertHallTimerKept(hallPid);
 
         // delete
         Steps.row(host, "Night").findViewById(R.id.iv_del).performClick();
@@ -102,7 +112,47 @@
         host.click(com.elvadex.base.R.id.dialog_positive_btn);
         host.until(() -> !host.texts().contains("Night"));
         // The timer must be gone from the cache as well as from the screen.
-        host.until(() -> DataCache.getInstance(host.top()).getTimingInfosByCode("1050594").isEmpty());
+        host.until(() -> timersOf(PORCH_CODE).isEmpty());
+        assertHallTimerKept(hallPid);
+    }
+
+    /** Makes a lamp the target on the timer tab. */
+    private void pickLamp(String lamp) throws Exception {
+        // "Lighting" selects the lamp type, whose devices then fill the target dropdown.
+        host.clickText("Lighting");
+        host.click(R.id.tv_device);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        host.clickTextIn(popup.getContentView(), lamp);
+        // Picking an entry closes the dropdown.
+        assertFalse(popup.isShowing());
+    }
+
+    /** Fills in the open edit screen, saves it and waits for the timer's row. */
+    private void saveTimer(String label, float hourPull, int... days) throws Exception {
+        host.type(R.id.et_content, label);
+        drag(host.find(R.id.hourspicker), hourPull);
+        // The minute wheel is always pulled down, to 00.
+        drag(host.find(R.id.minutepicker), 5000);
+        for (int day : days) {
+            host.click(day);
+        }
+        // Switches the action on, which is stored as 101.
+        host.click(R.id.sw_action);
+        host.click(R.id.btn_left);
+        host.until(() -> host.top() instanceof MainActivity && host.texts().contains(label));
+    }
+
+    /** The timers the cache holds for a lamp's code right now. */
+    private List<TimingTable> timersOf(String code) {
+        return DataCache.getInstance(host.top()).getTimingInfosByCode(code);
+    }
+
+    /** The hall lamp still has its one timer, switched on as it was added. */
+    private void assertHallTimerKept(String pid) {
+        List<TimingTable> timers = timersOf(HALL_CODE);
+        assertEquals(1, timers.size());
+        assertEquals(pid, String.valueOf(timers.get(0).getPid()));
+        assertEquals(101, timers.get(0).getAction());
     }
 
     /** Pulls a picker wheel by dy pixels and lets go. */
